The dialogs only look right while everything in them is short. A message taller than the window uses up all the height, so the buttons get none and the user cannot answer. In the two-button dialog, a long left label squeezes the right button into whatever width remains.

The buttons should stay visible at full height whatever the message length, with the icon, title and text scrolling together when they do not fit. Two buttons too wide for one row should stack end-aligned, left above right, with a small gap. Dialogs that already fit should look as they do now.

The base dialog draws everything in one plain Column: first the inner column with the icon, title and text, then a spacer of BUTTON_TOP, then the caller's buttons. A Column measures children without a weight in order and hands each one only the height its predecessors left over. The buttons come last, so they pay for any excess. Nothing in that chain scrolls, so a long message leaves no way to reach the buttons.

The two-button variant has the same weakness sideways. It puts both DialogTextButton calls in a Row with Arrangement.End, and a Row also measures in order. The left button takes the width it wants and the right one gets the rest. With long translations or a large font scale, the right label wraps into a narrow strip or nearly disappears.

Some numbers make the first case concrete. Say the frame has 400dp of height inside its padding, the content needs 600dp and a row of buttons is 48dp tall. Today the content column takes all 400dp, the spacer is squeezed to 0 and the buttons are measured with a maximum height of 0. What I want is for the spacer and buttons to claim 44 + 48 = 92dp first, leaving 308dp in which the content scrolls.

For the second case, take 280dp of width, a left button that wants 180dp and a right one that wants 160dp. Today the left gets its 180dp and the right is held to 100dp. Under the new rule the sum is 340dp, which exceeds 280dp, so the buttons stack at 180dp and 160dp, both against the end edge. With 120dp and 100dp the sum is 220dp, so they stay in one row with 60dp free at the start, exactly where Arrangement.End puts them now.

For the height problem, the obvious tool is verticalScroll plus a non-filling weight on the inner column. That works while the height is bounded, but PelneTroBaseDialog accepts a modifier from the caller, and a caller may already pass its own verticalScroll to work around this very problem. The outer column would then be measured with unbounded height. A weighted child has no remaining space to share in that situation, and a nested vertical scroll throws when its maximum height is infinite. I don't want a workaround that works today to become a crash.

So I prefer a small private Layout, DialogFrame, with two slots. It measures the button slot first and then gives the content the remaining height, never below zero. If the incoming height is unbounded, it asks the content for its maxIntrinsicHeight and uses that as the limit. The scroll container then gets a finite bound equal to its natural height, and the caller's outer scroll keeps doing the work. This costs one intrinsic query, and only in that unusual case.

Each slot is wrapped in its own Column, so the measuring code can rely on exactly two children. This matters for the buttons in particular: the slot is a public lambda that may emit several elements, and today those stack vertically under the outer Column. The wrapper keeps that arrangement. The BUTTON_TOP spacer moves into the same wrapper, so the gap counts as part of what is reserved and still appears when title and text are both null.

The scroll covers the icon, title and text together and not just the text. A fixed title would look tidier, but title is an arbitrary string too, and in a short window a wrapped title plus icon could use up the space by themselves. Scrolling the whole block has no such hole. The inner padding scrolls with the content as well, which is fine because the gap above the buttons lies outside the scrolling area.

The frame keeps the clip, background and bottom padding on the same modifier chain, so the colour still follows the rounded corners and the bottom spacing is taken off before any height is shared out. Slots are measured with minimum constraints of zero and the frame takes the wider of the two, constrained by what came in, which is how a start-aligned Column sizes itself. When everything fits, the sizes and positions should therefore match the current ones.

For the width problem, I considered always stacking, as the three-button variant does, but that would change every existing two-button dialog. A flow layout from the foundation library would be another route; whether the project's version has one, and in stable form, would have to be checked, and the logic needed here is small. DialogButtons measures each button once against the full width, adds up the widths, and chooses a row or a column. Measuring against the full width is what makes the sum honest, since no button has been squeezed by its neighbour beforehand.

The stacking order needs a decision. One convention puts the confirming action on top, but the parameters here are only called left and right and don't say which one confirms. Left above right keeps the reading order of the row and makes no guess. The gap is spacing4 from the theme, which probably matches what PelneTroVerticalSpacer4 puts between the three stacked buttons, so both stacks should look alike. Everything is placed with placeRelative, so right-to-left layouts mirror the way Row does.

Some edges remain. If a single label is wider than the whole dialog, its button takes the full width and the label can wrap there, which is the best available. If the window is so short that even the buttons do not fit, the content drops to zero height. And because the button slot now has first claim on height, a caller that puts a tall scrolling list into it would see the list win over the text. The parameter is named buttons, so that is probably not done anywhere, but callers of PelneTroBaseDialog are worth checking.

No public signature needs to change. BUTTON_TOP keeps its name and value, the click callbacks are passed on as before, and the new composables are private. The comments do need attention: the one on PelneTroAlertDialog promises a single row, and the file header and the base dialog's description should say who gives way when height runs out.

Tests should pin both outcomes and the unchanged case. With a very long text in a height-limited dialog, both buttons should be displayed and clickable, and the end of the text should be reachable by scrolling. With two long labels, the left button's bottom should lie above the right button's top and their end edges should agree; with two short labels, their tops should be equal and the right one should touch the end edge. One more test should pass a verticalScroll modifier to the base dialog and check that it composes and shows its text, since that is the path a simpler solution would break.

@@ -1,27 +1,33 @@
 /*
  * Builds themed alert dialogs on top of Compose's Dialog window. PelneTroBaseDialog draws the
  * shared frame: a rounded, themed column holding an optional icon, title and text, then a fixed
- * gap and a caller-supplied button slot. The two-button and three-button variants pass their own
- * button layouts into that slot and forward properties and onDismiss unchanged. DialogTextButton
- * renders every action as an upper-cased text button.
+ * gap and a caller-supplied button slot. When height runs short the icon, title and text scroll, so
+ * the buttons stay visible. The two-button and three-button variants pass their own button layouts
+ * into that slot and forward properties and onDismiss unchanged. DialogTextButton renders every
+ * action as an upper-cased text button.
  */
 package com.pelnetro.design.composables.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -38,9 +44,9 @@
 val BUTTON_TOP = 44.dp
 
 /**
- * Puts both buttons in one end-aligned row, left then right, with no spacer between them. A click
- * only runs that button's callback; the dialog stays on screen until the caller stops composing
- * it.
+ * Puts both buttons in one end-aligned row, left then right, with no spacer between them. If they
+ * are too wide for one row, they are stacked instead, left above right. A click only runs that
+ * button's callback; the dialog stays on screen until the caller stops composing it.
  */
 @Composable
 fun PelneTroAlertDialog(
@@ -65,10 +71,9 @@
         properties,
         onDismiss
     ) {
-        Row(
+        DialogButtons(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
+            stackedSpacing = MainTheme.dimens.spacing4
         ) {
             DialogTextButton(leftButtonText, onLeftClick)
             DialogTextButton(rightButtonText, onRightClick)
@@ -79,7 +84,8 @@
 /**
  * onDismiss becomes the window's onDismissRequest, so dismiss gestures allowed by properties only
  * report the request. Hiding the dialog is up to the caller. Callers supply the buttons lambda,
- * which is drawn last.
+ * which is drawn last but gets its height first: the icon, title and text share what is left and
+ * scroll together when they need more.
  */
 @Composable
 fun PelneTroBaseDialog(
@@ -97,13 +103,12 @@
     ) {
         // Clipping comes before background so the fill follows the rounded corners; the bottom
         // padding adds space below the buttons.
-        Column(
+        DialogFrame(
             modifier = modifier
                 .clip(RoundedCornerShape(MainTheme.dimens.spacing4))
                 .background(MainTheme.colors.backgroundPrimary)
                 .padding(bottom = MainTheme.dimens.spacing8),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            buttons = buttons
         ) {
             Column(
                 modifier = Modifier.padding(
@@ -135,12 +140,55 @@
                     PelneTroDialogContentText(text = text)
                 }
             }
-
-            // Added even when title and text are both null, so the buttons always sit this far
-            // below the content column.
-            Spacer(modifier = Modifier.height(BUTTON_TOP))
-
-            buttons()
+        }
+    }
+}
+
+/**
+ * Places content above buttons. The buttons and the gap over them are measured first and keep
+ * their full height; content gets the rest and scrolls when it needs more.
+ */
+@Composable
+private fun DialogFrame(
+    modifier: Modifier,
+    buttons: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One column per slot, so the measuring below always finds exactly two children.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                content()
+            }
+            Column {
+                // Added even when title and text are both null, so the buttons always sit this
+                // far below the content.
+                Spacer(modifier = Modifier.height(BUTTON_TOP))
+                buttons()
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonsPlaceable = measurables[1].measure(slotConstraints)
+
+        // A scrolling column must not be measured with unbounded height, which happens when the
+        // caller's modifier scrolls by itself. The natural height of the content is the limit then.
+        val contentMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - buttonsPlaceable.height).coerceAtLeast(0)
+        } else {
+            measurables[0].maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val contentPlaceable = measurables[0].measure(
+            slotConstraints.copy(maxHeight = contentMaxHeight)
+        )
+
+        layout(
+            width = constraints.constrainWidth(maxOf(contentPlaceable.width, buttonsPlaceable.width)),
+            height = constraints.constrainHeight(contentPlaceable.height + buttonsPlaceable.height)
+        ) {
+            contentPlaceable.placeRelative(0, 0)
+            buttonsPlaceable.placeRelative(0, contentPlaceable.height)
         }
     }
 }
@@ -188,6 +236,47 @@
     }
 }
 
+/**
+ * Lays its buttons out in one end-aligned row if they fit side by side, otherwise in an end-aligned
+ * column, first button on top, with stackedSpacing between them.
+ */
+@Composable
+private fun DialogButtons(
+    modifier: Modifier,
+    stackedSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the whole width, so none is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(width, height) {
+                var x = width - rowWidth
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width
+                }
+            }
+        } else {
+            val spacing = stackedSpacing.roundToPx()
+            val stackHeight = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            layout(width, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height + spacing
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun DialogTextButton(
     text: String,
